The feedback attachment list always caps pictures at six. A screen that allows a different number cannot say so, and the add tile keeps appearing past its limit. The cap should be configurable per adapter, defaulting to six, and should take effect at once.

Right now `setData` copies the given Uris and appends `ADD_URI` only while `items.size() < MAX_ATTACHMENTS`. That constant is a private static 6, so every adapter instance shares the same limit. The add tile is the only thing that tells the screen the user may attach more. A caller with a smaller or larger limit therefore has no way to stop the tile from showing, short of filtering `ADD_URI` in its click listener. Since `ActivityFeedback` compares the tapped Uri with `ADD_URI`, it would still react to a tile that should not be there.

I keep 6 as a renamed default and add a per-instance `maxAttachments` field, set through a public setter. `setData` compares against the field instead of the constant. I prefer a setter over a new constructor argument: the existing `new AttachmentAdapter(getLayoutInflater())` call keeps compiling unchanged, and the limit can change while the list is already showing. For that reason the setter also refreshes the current items. It drops any `ADD_URI` at the end, appends it again if the picture count is below the new limit, and calls `notifyDataSetChanged`. The setter does not trim pictures beyond the new limit. Deciding which attachments to discard belongs to whoever owns the data, so it stays the caller's job.

Edge cases: a negative limit is clamped to 0. A limit of 0 means the tile never appears, which is a reasonable read-only mode. `items.remove(ADD_URI)` removes at most one element, and by construction it can only be the last one. The javadoc on `setData` names "6 or more", so that wording has to say the limit is now configurable. A test should pin down three things. With the default, four attachments give five entries ending in `ADD_URI`, as today. After `setMaxAttachments(3)`, three attachments give exactly three entries and no tile. Raising the limit afterwards brings the tile back.

For example, with three attachments and no setter call, `getItemCount()` is 4, the same as now. After `setMaxAttachments(3)`, the same data gives 3, where today there is no way to get anything but 4.

@@ -28,7 +28,8 @@
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
     public static final Uri ADD_URI = Uri.parse("attachment://add");
-    private static final int MAX_ATTACHMENTS = 6;
+    private static final int DEFAULT_MAX_ATTACHMENTS = 6;
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     private final LayoutInflater inflater;
     private final List<Uri> items = new ArrayList<>();
@@ -40,14 +41,28 @@
 
     /**
      * Copies the given Uris into items, and null counts as none. With 4 attachments the list holds
-     * 5 entries, the last being ADD_URI; with 6 or more, no add tile is appended.
+     * 5 entries, the last being ADD_URI; with the maximum (6 unless changed) or more, no add tile
+     * is appended.
      */
     public void setData(List<Uri> attachments) {
         items.clear();
         if (attachments != null) {
             items.addAll(attachments);
         }
-        if (items.size() < MAX_ATTACHMENTS) {
+        if (items.size() < maxAttachments) {
+            items.add(ADD_URI);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be attached before the add tile is hidden, and applies it to the
+     * current list at once. Negative values count as 0. Pictures beyond the limit are kept.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = Math.max(0, maxAttachments);
+        items.remove(ADD_URI);
+        if (items.size() < this.maxAttachments) {
             items.add(ADD_URI);
         }
         notifyDataSetChanged();
